The class can only say whether its sample key contains one of the thirteen special symbols (brackets, braces, "*", "+", "?", "^", "/", "." and backslash). It gives a yes or no and nothing more. There is no way to get the key back with those symbols made safe for use as a literal pattern. Add that option, driven by the same symbol set, so a detected symbol can be neutralised instead of only reported.

The symbol methods scan a fixed key for any of thirteen one-character strings and return true at the first match. The class header says as much. For the key "判断是不是特殊符号+-@?," that answer is true, because "+" is present and "?" would match later too. A boolean is all a caller gets. If the symbols are found, the caller has to rebuild the same label table to do anything about them. These characters are mostly regular-expression metacharacters, so the natural next step is to escape them, and nothing in the class does that today.

I want a new method that carries the same thirteen labels and the same key as the existing scan. It walks the key once, character by character. It puts a backslash before every character that equals one of the labels and copies the rest unchanged. Every label is a single character, "\\" being one backslash, so comparing each character as a one-character string against the labels is exact. The inner loop stops at the first equal label, so no character gets two backslashes. For the current key the 14-character input becomes "判断是不是特殊符号\+-@\?,", 16 characters long. The "+" and "?" are escaped, while "-", "@" and "," are untouched because they are not in the table.

Pattern.quote would be a shorter route, but it wraps the whole text in \Q and \E regardless of content. That ignores the table the class already defines, and it would treat this symbol set differently from the detection methods. Escaping per character keeps detection and escaping tied to one list. A label the scan reports is exactly a label that gets escaped. "/" is in the list even though it is not a regex metacharacter, and escaping it as "\/" still matches a plain slash, so including it does no harm. A key holding a backslash would gain a second one, which is the correct literal form. A key with no symbols at all, such as the CJK prefix alone, comes back equal to the input.

The method reads no fields and calls no other method, like everything else in the class. The header's promise that calls may come in any order still holds. The header also lists the shapes the bodies fall into, and it needs one more clause so it still describes the class honestly. I sized the StringBuilder at twice the key length, since at most every character gains one backslash. Existing methods and their results stay as they are. The one outside caller only uses spin and is unaffected.

A test should pin the exact output for the current key, "判断是不是特殊符号\+-@\?,". It should check that the length grows by exactly the number of matches, two here. It should also confirm that whenever the new method changes the key, the existing scan returns true for the same key.

@@ -3,7 +3,8 @@
  * each call returns the same value. The bodies fall into a few repeated shapes: an identity
  * comparison of two different string literals, half-width to full-width conversion and back by a
  * fixed offset of 65248, lowering an uppercase first letter, scanning a string for any of thirteen
- * symbol strings, and cutting a fixed path at index 16. No method calls another and the class has
+ * symbol strings or escaping each of them with a backslash, and cutting a fixed path at index 16.
+ * No method calls another and the class has
  * no fields, so calls may come in any order. Methods with the same body return the same result,
  * whatever their names suggest.
  */
@@ -118,6 +119,30 @@
         return false;
     }
 
+    /**
+     * Uses the same thirteen labels and key as isSpecialSymbol, but instead of stopping at the first
+     * match it puts a backslash before every character of key that equals a label, so the text can
+     * serve as a literal pattern; for this key the result is "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeSpecialSymbols() {
+        String[] labels = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String key = "判断是不是特殊符号+-@?,";
+        // Each character gains at most one backslash, so twice the length always suffices.
+        StringBuilder escaped = new StringBuilder(key.length() * 2);
+        for (int i = 0, strLength = key.length(); i < strLength; i++) {
+            String current = String.valueOf(key.charAt(i));
+            for (int j = 0; j < labels.length; j++) {
+                // Every label is one character, so an equal check matches exactly one position.
+                if (current.equals(labels[j])) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     public Boolean isLegacyFormat() {
         String text = "test123456";
         String token = "asdna1235678";
